In the inspiration list, videos only start after the user scrolls and the list settles. When the screen opens, or when the list is replaced by a refresh, a fully visible video stays still until somebody touches the list, so the grid looks like it holds only pictures. The first fully visible video should start by itself once freshly loaded items are on screen. If the items arrive while the screen is in the background, it should start when the user comes back. What happens after a scroll, and after further pages are appended, should stay as it is.

Playback in this fragment is decided in one place, the `onScrollStateChanged` callback of the scroll listener. When the new state is `SCROLL_STATE_IDLE`, it works out the fully visible range, compares `mAdapter.curPlayPosition` with it, and then stops or starts a video. `setNewData` only forwards the list to the adapter. Replacing the items is not a scroll, so nothing in this fragment looks for a video until the user moves the list.

Take a first load where the fully visible first positions are [0, 1], the last ones are [4, 5], and item 2 has `contentType` 2. Under the present lines `setNewData` hands the items over and returns, and item 2 stays still. With the new lines the same check that a scroll triggers also runs once after layout. It gets the range 0..5 and calls `playByPosition(2)`.

The check is buried inside an anonymous listener, so I cannot reach it from `setNewData`. I could call the listener with a fake idle state, but that would report a scroll that never happened. Moving the body into a private method, `updatePlayingVideo`, gives both triggers the same rules, and the listener keeps only its test for the idle state.

Timing matters, because visible positions are only meaningful after the new items have been laid out. Calling the check directly inside `setNewData` would read the positions of the previous layout, or -1 in both columns on a first load. I therefore post it to the recycler view, so that it runs after the layout pass that the data change requests. A layout listener would also work, but it needs its own removal code and gains nothing here.

The fragment may not be resumed when the items arrive, for example if the user has already opened another screen. Starting a video there would be wrong, and simply skipping it would bring back the still list on return. So `setNewData` records that a check is owed in `mPlayPending`, and the posted block clears it only when `isResumed` is true. `onResume` tries again, and it does nothing when no check is owed, so an ordinary return to the screen does not start anything new.

The existing comparison needs one adjustment for replaced data. After a scroll, a play position inside the visible range means that playback is left alone, whatever `playStat` says. That is sensible, because a video that is in view but not playing may have been paused by the user. After a replacement, the same position number refers to a different item, so being in range proves nothing.

Consider a refresh where `curPlayPosition` is still 3, the range is 0..5, and the new item 3 has a `playStat` other than 1. The scroll rule alone would return at once and leave every video still. With `isNewData` true, the method returns early only if the item at that position is actually playing, so here it goes on and starts the first video in 0..5. The same rule covers an adapter whose play position starts at 0 instead of -1, which I would otherwise have to check.

For the scroll path the results stay the same. With first positions [4, -1] and last positions [9, 10], the range is 4..10 both before and after. If position 1 is playing, it is stopped, and the search runs from 4 to 10 for an item with `contentType` 2 and a `playStat` other than 1. I write the first position as the larger value when a column reports -1 and as the smaller one otherwise. That gives 4 for [4, -1], 3 for [4, 3] and -1 for [-1, -1], just as the nested conditions do.

Two pieces of the old body can go while it moves. The null and emptiness tests guard arrays that the layout manager always creates with one entry per span, and the manager is built with two spans. The final `if (i == lastVisible) break` only ends a loop that is ending anyway. The bounds test stays in the search, because a range of -1..-1 must still never index the data. An empty result list therefore starts nothing.

I leave `addData` alone. Appended items land below what the user is looking at, and a check at that moment could start a video in the middle of a scroll. The idle check picks them up once they are in view. The check after a replacement can also coincide with a fling, but that is harmless, because the settle that follows runs the scroll rule again.

Two things outside these lines deserve a look. The fragment is hosted at position 0 of a parent fragment that has more than one position. If that pager keeps neighbouring pages resumed, `isResumed` would be true for a page the user has swiped away from, and a late load could then start a video there. I also expect `playByPosition` to release whatever was playing before it, since the scroll path probably relies on that as well, but it should be confirmed for a refresh during playback.

A test should load a list with a video among the first visible items and assert that the video's position becomes the play position without any scroll. A second one should deliver the items while the fragment is paused, check that nothing starts, then resume and check that it does. A third should replace the list while the old play position is still inside the visible range. For the scroll rule, I would pin down that a video which is in range but not playing stays still after an idle event. An existing activity test already waits for this fragment to hold 17 items, and that condition is unaffected because the data is still handed to the adapter first.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's inspiration materials in a two-column staggered grid, with paging, share dialogs
  * and opening of detail screens. The base fragment drives loading through the data and load-more
- * overrides, and each of these forwards to mAdapter. When scrolling stops, the scroll listener
- * compares the adapter's current play position with the fully visible range. It stops a video that
+ * overrides, and each of these forwards to mAdapter. When scrolling stops, and once after the list
+ * is replaced, the fragment compares the adapter's current play position with the fully visible
+ * range. It stops a video that
  * has left that range and starts the first visible video that is not already playing. A share for
  * an article or a video builds a URL from a relative page path plus the item id and the account's
  * tmn id.
@@ -44,6 +45,11 @@
     private lateinit var mBinding: FragmentLucaBrandInspirationBinding
 
     /**
+     * True from the moment the list is replaced until its visible videos have been checked once.
+     */
+    private var mPlayPending = false
+
+    /**
      * These overrides let the base fragment page data without knowing the adapter type; each
      * forwards to mAdapter.
      */
@@ -53,6 +59,8 @@
 
     override fun setNewData(data: MutableList<MaterialListBaseData>) {
         mAdapter.setNewData(data)
+        mPlayPending = true
+        playPendingVideo()
     }
 
     override fun getData(): MutableList<MaterialListBaseData> = mAdapter.data
@@ -99,6 +107,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         getMaterialListData(1)
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the items arrived while the fragment was not resumed.
+        playPendingVideo()
     }
 
     /**
@@ -205,55 +219,10 @@
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
-                    // The visible range is checked only when scrolling settles, not on every
-                    // scroll frame.
+                    // During a scroll the visible range is checked only when it settles, not on
+                    // every scroll frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Passing null asks the layout manager for a new array with one entry per
-                        // span, which is two here; a span with no fully visible item reports -1.
-                        val findFirstCompletelyVisibleItemPositions =
-                            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)
-                        val findLastCompletelyVisibleItemPositions =
-                            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)
-                        if (findFirstCompletelyVisibleItemPositions != null &&
-                            findFirstCompletelyVisibleItemPositions.isNotEmpty() &&
-                            findLastCompletelyVisibleItemPositions != null &&
-                            findLastCompletelyVisibleItemPositions.isNotEmpty()
-                        ) {
-                            // The first position ignores a -1 column and otherwise takes the
-                            // smaller value. For example, [4, -1] gives 4 and [4, 3] gives 3.
-                            var firstVisible = findFirstCompletelyVisibleItemPositions[0]
-                            if (firstVisible == -1) {
-                                firstVisible = findFirstCompletelyVisibleItemPositions[1]
-                            } else if (findFirstCompletelyVisibleItemPositions[1] != -1) {
-                                firstVisible = min(firstVisible, findFirstCompletelyVisibleItemPositions[1])
-                            }
-                            // The last position is the larger of the two columns, so [9, 10] gives
-                            // 10.
-                            val lastVisible =
-                                max(findLastCompletelyVisibleItemPositions[0], findLastCompletelyVisibleItemPositions[1])
-                            val playPosition = mAdapter.curPlayPosition
-                            // With a range of 3..10, a play position of 1 falls outside it, which
-                            // triggers a stop and then a search for a new video. A position
-                            // already inside the range leaves playback as it is.
-                            if (playPosition !in firstVisible .. lastVisible ) {
-                                if (playPosition in 0 until mAdapter.data.size && mAdapter.data[playPosition].playStat == 1) {
-                                    mAdapter.stopPlayingVideo()
-                                }
-                                // 判断是否可以播放, 如果可以播放则播放, 不能播放则查看下一条
-                                for (i in firstVisible..lastVisible) {
-                                    // The bounds check skips -1 and any index past the data, which
-                                    // can occur when neither column reports a fully visible item.
-                                    if (i in 0 until getData().size && getData()[i].contentType == 2 && getData()[i].playStat != 1) {
-                                        mAdapter.playByPosition(i)
-                                        break
-                                    }
-                                    if (i == lastVisible) {
-                                        break
-                                    }
-                                }
-                            }
-
-                        }
+                        updatePlayingVideo()
                     }
                     super.onScrollStateChanged(recyclerView, newState)
                 }
@@ -263,6 +232,50 @@
         }
         // The base setup runs after the adapter, layout manager and listeners are attached.
         super.initRecyclerView()
+    }
+
+    /**
+     * Checks a replaced list once. Posted, so that the new items are laid out before their
+     * positions are read. The check stays pending while the fragment is not resumed.
+     */
+    private fun playPendingVideo() {
+        if (!mPlayPending) return
+        mBinding.recyclerView.post {
+            if (mPlayPending && isResumed) {
+                mPlayPending = false
+                updatePlayingVideo(true)
+            }
+        }
+    }
+
+    /**
+     * Stops a video that has left the fully visible range and starts the first video inside it.
+     *
+     * @param isNewData true after the list was replaced; the play position may then belong to an
+     * old item, so it only counts when the item at that position is playing.
+     */
+    private fun updatePlayingVideo(isNewData: Boolean = false) {
+        val manager = mBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Passing null asks the layout manager for a new array with one entry per span, which is
+        // two here; a span with no fully visible item reports -1.
+        val first = manager.findFirstCompletelyVisibleItemPositions(null)
+        val last = manager.findLastCompletelyVisibleItemPositions(null)
+        // A -1 column is ignored for the first position: [4, -1] gives 4 and [4, 3] gives 3.
+        val firstVisible = if (first.contains(-1)) max(first[0], first[1]) else min(first[0], first[1])
+        val visibleRange = firstVisible..max(last[0], last[1])
+        val data = mAdapter.data
+        val playPosition = mAdapter.curPlayPosition
+        val isPlaying = playPosition in 0 until data.size && data[playPosition].playStat == 1
+        // After a scroll, a position inside the range leaves playback as it is, even when paused.
+        if (playPosition in visibleRange && (isPlaying || !isNewData)) return
+        if (isPlaying) {
+            mAdapter.stopPlayingVideo()
+        }
+        // 判断是否可以播放, 如果可以播放则播放, 不能播放则查看下一条
+        // The bounds check skips -1, which occurs when neither column has a fully visible item.
+        visibleRange.firstOrNull {
+            it in 0 until data.size && data[it].contentType == 2 && data[it].playStat != 1
+        }?.let { mAdapter.playByPosition(it) }
     }
 
     private fun showShareMagazineDialog(item: MaterialListBaseData) {
